The route plan test only ever plans for two vehicles, where each route ends up with one stop. Nothing checks that a single vehicle takes both parcels on one route, so a plan that loses or splits stops in that case goes unnoticed. The two-vehicle check also passes if a needless third route appears, and the refusal without a vehicle address is judged by its message alone, not by the form staying open. Cover all three. Planning without naming a number of vehicles must still mean two, because the pick task test relies on it.

The test today knows exactly one shape of plan. The static method `plan` presses the footer at position 1 once, fills positions 0 and 1 in a loop that runs while `i < 2`, and confirms. The number two is written into the walk itself, so no test can ask for any other fleet without copying the whole chain.

That matters because two parcels over two vehicles is the one arrangement in which a stop count says little. Each route shows 1, and 1 is also what a planner would show if it only ever put a single stop on a route. With one vehicle the same two addresses, "12 Queen Street" and "88 Ponsonby Road", have to share a route, and the count must be 2. This is the smallest case that tells grouping apart from dealing out one stop each.

The final check has a second gap. It asks whether the row text contains "线路1|Stops|1|", "线路2|Stops|1|" and "未指派". All three are containment checks, so anything extra in the list passes. Take row text holding "线路1|Stops|1|", "线路2|Stops|1|", "线路3|Stops|0|" and "未指派": under the present condition that is accepted, although two vehicles were given and three routes came back. I want the same text to fail.

The third gap sits at the refusal. After the second press of `tv_next` the code compares the latest toast with "请先填写地址" and moves straight on to the vehicles. A screen that showed the message and also left the form would pass at that line and fail somewhere later, with a less helpful error. Checking that the top activity is still the same `generate` instance puts the failure where the fault is.

For the vehicle count I give `plan` a second form with an `int count`, and let the existing two-argument form call it with 2. `PickTaskTest` calls `RoutePlanTest.plan(host, main)` and stores the result as an `Activity`, so that signature, its return type and the two-vehicle meaning all have to stay. An overload does this without touching that caller.

The obvious alternative is a second method for one vehicle that repeats the walk. I reject it because the walk is long: it picks, sends, previews, gets refused, fills, confirms and reopens. Two copies would drift apart at the first change of a screen. The other alternative is to keep one long method and only replace the literal 2 by a parameter. That works, but the body already falls into clear stages, and the count concerns only one of them.

So I split along those stages: `preview` ends with the checked address list, `refuseWithoutAddress` covers the blank form, `fillVehicles` deals with the rows, and `confirm` goes from the filled form to the route screen. The order of presses and the waiting times between them remain as they are, including the 1500 after the first `tv_next`, which moves into the three-argument `plan`. All the checks made along the way are still made for every plan, so the pick task test loses none of them and gains the one on the open form.

Adding vehicles becomes a loop starting at `n = 1` and running while `n < count`. With `n` vehicle rows present, positions 0 to `n - 1` are vehicles and position `n` is the footer, which generalises what the present comment says about position 1. For a count of 2 the loop runs once, presses the footer at position 1, waits 300 and fetches the list again, just as now. For a count of 1 it does not run at all, and the list fetched at the start is the one that gets filled.

Fetching the list again has to stay inside the loop. After each press the rows are laid out afresh, and the next pass must look up the footer at its new position. The filling loop then runs while `i < count`, so a count of 1 touches only position 0 and never tries to find `et_start_address` in the footer, which the literal 2 would make it do.

Larger counts are a limit worth knowing. `findViewHolderForAdapterPosition` returns null for a position with no laid-out holder, so a long list of vehicles may need scrolling first. Whether three or more rows fit in the test's layout still has to be checked. I only use 1 and 2, so I add no handling for it and no test that depends on it.

For the result I want a single helper rather than another long condition. `assertStops` takes the row text and the expected stops per route in order. For each it requires the route number, "Stops" and the count in the form the present check already uses, and then it requires that the next route number is absent. The two-vehicle test passes 1, 1 and the one-vehicle test passes 2. The "未指派" check stays beside it as its own assertion, so a failure there is distinguishable by line from a wrong count.

Worked through: for text with "线路1|Stops|2|" and "未指派" from one vehicle, `assertStops(rows, 2)` finds the first route and finds no "线路2|", so it passes. If the planner instead returned "线路1|Stops|1|" with the other parcel dropped, the containment check fails and the message is the row text itself. The three-route text from before, checked with 1, 1, passes both loop rounds and then fails on "线路3|".

Looking only for the next number, not for every higher one, is enough as long as routes are numbered without gaps, which the labels 1 and 2 suggest. I keep the trailing bar in the absence check so that it matches a complete label in the same form as the presence check, and a number such as 30 would not be mistaken for 3.

The one-vehicle expectation is an inference: I assume the planner gives all stops to the only vehicle and leaves its route unassigned until someone takes it, as it does with two. That is what a merchant with one van needs, and it is what the new test should pin down. The descriptions at the head of the file and on the class also speak only of two vehicles and a single test, so they have to change along with the code.

@@ -1,13 +1,17 @@
 /*
  * Builds a route plan from a send and checks its routes. plan, which PickTaskTest also uses, runs
  * the whole chain: picking, sending all parcels, choosing the send, previewing its addresses and
- * labels, and having the first attempt refused without a vehicle address. It then adds a second
- * vehicle, gives both the same start and end, confirms, and opens the first plan from the list.
- * The test checks that each of the two routes got one stop and that a route is still unassigned.
+ * labels, and having the first attempt refused without a vehicle address. It then adds vehicles up
+ * to the number asked for, two unless told otherwise, gives each the same start and end, confirms,
+ * and opens the first plan from the list.
+ * The tests check that two vehicles get a route with one stop each, that a single vehicle gets one
+ * route with both stops, and that a route is still unassigned.
  */
 package com.privotia.mall.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A route previewed from a send, made for two vehicles, listed and its routes with their stops shown. */
+/** A route previewed from a send, made for one or two vehicles, listed and its routes with their stops shown. */
 @RunWith(RobolectricTestRunner.class)
 public class RoutePlanTest {
     /**
@@ -53,6 +57,21 @@
 
     /** Picks, sends and plans the paid orders for two vehicles; returns the plan's route screen. */
     static Activity plan(AppHost host, MerchantFreshMain main) {
+        return plan(host, main, 2);
+    }
+
+    /** Does the same for the given number of vehicles, each from and back to the shop. */
+    static Activity plan(AppHost host, MerchantFreshMain main, int count) {
+        Activity generate = preview(host, main);
+        host.click("tv_next");
+        MerchantPath.run(host, 1500);
+        refuseWithoutAddress(host, generate);
+        fillVehicles(host, generate, count);
+        return confirm(host);
+    }
+
+    /** Picks and sends the paid orders and chooses their send; returns the screen with its checked preview. */
+    private static Activity preview(AppHost host, MerchantFreshMain main) {
         // The send screen and then the screen below it are finished, bringing back the merchant
         // main screen with its order action fragment.
         Activity send = SendParcelTest.sendAll(host, PickOrderTest.pickAndOpen(host, main));
@@ -82,26 +101,37 @@
         // The preview must list both parcels' addresses and the labels 1 and 2.
         assertTrue(preview, preview.contains("12 Queen Street") && preview.contains("88 Ponsonby Road"));
         assertTrue(preview, preview.contains("包裹标签：1") && preview.contains("包裹标签：2"));
-        host.click("tv_next");
-        MerchantPath.run(host, 1500);
+        return generate;
+    }
 
-        // no vehicle address yet: refused on the screen
+    /** Goes on with no vehicle address yet: refused on the screen, which must stay open. */
+    private static void refuseWithoutAddress(AppHost host, Activity generate) {
         host.click("tv_next");
         MerchantPath.run(host, 500);
         assertEquals("请先填写地址", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        // two vehicles, both from and back to the shop
+        assertSame(host.describe(), generate, host.top());
+    }
+
+    /** Adds vehicles up to the count and gives each the shop's address as its start and end. */
+    private static void fillVehicles(AppHost host, Activity generate, int count) {
         RecyclerView vehicles = MerchantPath.list(generate.getWindow().getDecorView(), R.id.rv_address);
-        // With one vehicle row, position 1 is the footer that adds another vehicle.
-        View footer = vehicles.findViewHolderForAdapterPosition(1).itemView; // "+添加车辆"
-        (footer instanceof android.view.ViewGroup ? ((android.view.ViewGroup) footer).getChildAt(0) : footer).performClick();
-        MerchantPath.run(host, 300);
-        // The list is laid out again, so positions 0 and 1 are now both vehicle rows.
-        vehicles = MerchantPath.list(generate.getWindow().getDecorView(), R.id.rv_address);
-        for (int i = 0; i < 2; i++) {
+        for (int n = 1; n < count; n++) {
+            // With n vehicle rows, position n is the footer that adds another vehicle.
+            View footer = vehicles.findViewHolderForAdapterPosition(n).itemView; // "+添加车辆"
+            (footer instanceof android.view.ViewGroup ? ((android.view.ViewGroup) footer).getChildAt(0) : footer).performClick();
+            MerchantPath.run(host, 300);
+            // The list is laid out again, so positions 0 to n are now all vehicle rows.
+            vehicles = MerchantPath.list(generate.getWindow().getDecorView(), R.id.rv_address);
+        }
+        for (int i = 0; i < count; i++) {
             View row = vehicles.findViewHolderForAdapterPosition(i).itemView;
             PickOrderTest.chooseAddress(host, (AutoCompleteTextView) row.findViewById(R.id.et_start_address), "Karangahape");
             PickOrderTest.chooseAddress(host, (AutoCompleteTextView) row.findViewById(R.id.et_end_address), "Karangahape");
         }
+    }
+
+    /** Confirms the filled form and opens the first plan of the list; returns its route screen. */
+    private static Activity confirm(AppHost host) {
         host.click("tv_next");
         MerchantPath.run(host, 2000);
         ((AlertDialog) PickOrderTest.lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -121,7 +151,25 @@
     public void aRouteIsPlannedForTwoVehiclesWithItsStops() {
         Activity routes = plan(host, MerchantPath.enter(host));
         String rows = MerchantPath.rows(routes.getWindow().getDecorView(), R.id.rv_route);
-        // Each route text must show one stop, and at least one route must still be "未指派".
-        assertTrue(rows, rows.contains("线路1|Stops|1|") && rows.contains("线路2|Stops|1|") && rows.contains("未指派"));
+        // Each of the two routes must show one stop, and at least one route must still be "未指派".
+        assertStops(rows, 1, 1);
+        assertTrue(rows, rows.contains("未指派"));
+    }
+
+    @Test
+    public void oneVehicleTakesBothStopsOnOneRoute() {
+        Activity routes = plan(host, MerchantPath.enter(host), 1);
+        String rows = MerchantPath.rows(routes.getWindow().getDecorView(), R.id.rv_route);
+        // Both parcels must fall to the only route, which must still be "未指派".
+        assertStops(rows, 2);
+        assertTrue(rows, rows.contains("未指派"));
+    }
+
+    /** The routes must show these numbers of stops, in order, and no further route may follow. */
+    private static void assertStops(String rows, int... stops) {
+        for (int i = 0; i < stops.length; i++) {
+            assertTrue(rows, rows.contains("线路" + (i + 1) + "|Stops|" + stops[i] + "|"));
+        }
+        assertFalse(rows, rows.contains("线路" + (stops.length + 1) + "|"));
     }
 }
